The large master video card decides its border once, when its holder is built, so a list that is already populated keeps the old borders after the user switches between the light and dark themes. Recycled rows then mix with newly built ones, and bordered and borderless cards sit side by side in one list. The border should match the current theme whenever a card is bound or comes back on screen, and a screen should be able to update a card that never leaves view. The widths, 0 in dark and 1 otherwise, and the way holders are built stay as they are.

The constructor reads ThemeSettings.isDarkTheme once and sets the stroke of masterCardBg to 0 when the value is Boolean.TRUE and to 1 in every other case. The comment beside it admits the consequence: holders built earlier keep their stroke after a theme change. Nothing in the title step of onBindData or around it touches the border, so a later bind does not repair it.

That matters because a holder outlives the row it was first built for. BaseListRecyclerAdapter builds these holders from an inflated binding, and a recycling list then hands the same holder to many positions. After a theme switch, the old holders carry the old border while any holder built afterwards gets the right one, so the two can appear next to each other.

The natural moment to repeat the check is the bind, since that is when a holder takes on new content. I move the decision out of the constructor into one method, refreshCardBorder, and call it from onBindData after the title is set. The constructor still calls it too, so a fresh card has its border before the first bind, just as it does today.

Bind alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back at the same position without binding them again. If the theme changes while a row sits in that cache, it returns with the wrong stroke. A View.OnAttachStateChangeListener on itemView covers this, because the row goes through a window attach when it comes back. The detach callback has nothing to do, since the border only matters while the row is on screen.

The remaining case is a card that stays visible throughout the switch: neither bind nor attach happens for it. If the activity is recreated on a theme change, the case never arises, but I should not rely on that here. I make refreshCardBorder public so the screen that owns the list can call it on visible holders. Until a screen does so, such a card still waits for its next bind or attach, and the method's comment says that the list has to make that call itself.

I did consider observing the theme value directly from the holder. The getValue call suggests an observable type, but observing needs a lifecycle owner or a reliable place to unsubscribe, and a view holder has no clear end of life. A forgotten observer would keep the holder and its views alive for as long as the theme setting exists. Checking at known moments holds no reference from the global setting to the row, which suits a short-lived view object better.

Repeating the check on each bind should not make scrolling do needless work. I keep the last width given to the card in appliedStrokeWidth and return early when the new width is the same. The field starts at -1, which is neither of the real widths, so the first check always reaches setStrokeWidth, whatever stroke the layout declares. This assumes that nothing else sets the stroke of masterCardBg after construction. That is probably so, but it is worth a quick search, because an outside write would leave the remembered width stale.

Take a holder built while the theme value is Boolean.FALSE. Under the present code its stroke becomes 1. The user switches to dark, the value becomes Boolean.TRUE, and the holder is bound to another video: the stroke is still 1. With the new behaviour the constructor sets 1 and remembers it, the bind computes 0, sees that 0 differs from 1, and sets the stroke to 0. The reverse works the same way: a holder built in dark starts at 0 and goes to 1 on its first bind or attach after the switch to light.

A null theme value needs care, since it can occur before the setting has been loaded. Today null falls into the else branch and gives 1. I keep the same comparison with Boolean.TRUE, so null still gives 1. If the value later becomes Boolean.TRUE, the next bind or attach brings the stroke to 0, where today the card would stay at 1 for good. That makes an early-built card correct itself without any special handling.

The constructor signature stays the same, so the adapter's call keeps compiling and gets an equivalent holder. The comments have to follow the behaviour: the one in the constructor about reading the theme only once becomes false, and so does the sentence at the top of the file saying the border is set once. Both need to describe the new moments instead, and the remark about null moves to where the comparison now lives.

A test should build a holder with the theme off, check a stroke of 1, turn the theme on, bind, and expect 0, then do the same in the other direction. A second case should detach and reattach the row without a bind between and expect the stroke to follow. A third should call refreshCardBorder directly on an attached row. It is also worth pinning that a null value gives 1, and that two binds under the same theme set the stroke only once.

@@ -1,7 +1,9 @@
 /*
  * Binds the large "master" video card: the playable cover container, title, a category line built
- * from HTML, and the author's role. The card border is set once when the holder is built. It is 0
- * in the dark theme and 1 otherwise. The "more" button sends the user-action callback with
+ * from HTML, and the author's role. The card border is 0 in the dark theme and 1 otherwise. The
+ * theme is checked when the holder is built, on every bind and each time the row is attached to the
+ * window. refreshCardBorder repeats the check for a row that stays on screen.
+ * The "more" button sends the user-action callback with
  * position and bean. A row tap opens the item through onItemClick, passing the cover view. Like
  * the normal card, it reports that playback does not loop.
  */
@@ -25,6 +27,17 @@
 public class ItemVideoCardMasterHolder
     extends BaseItemVideoCardViewHolder<ItemVideoCardMasterBinding>
     implements OnHolderBindDataListener<VideoCardBean>, IMasterVideoCard {
+  private static final int STROKE_WIDTH_DARK = 0;
+  private static final int STROKE_WIDTH_LIGHT = 1;
+  /**
+   * Marks a card whose stroke still comes from the layout, so the first check always sets it.
+   */
+  private static final int STROKE_WIDTH_UNSET = -1;
+
+  /**
+   * The stroke width last given to the card. A check that finds the same width changes nothing.
+   */
+  private int appliedStrokeWidth = STROKE_WIDTH_UNSET;
   private final ItemVideoCardMasterBinding binding;
   /**
    * Set by onBindData and read by the tap handlers when a tap happens.
@@ -35,13 +48,10 @@
     super(viewBinding);
     this.binding = viewBinding;
     initClickListeners();
-    // The theme is read only once, here, so holders built earlier keep their stroke after a theme
-    // change. A null value takes the else branch and gives a width of 1.
-    if (ThemeSettings.isDarkTheme.getValue() == Boolean.TRUE) {
-      viewBinding.masterCardBg.setStrokeWidth(0);
-    } else {
-      viewBinding.masterCardBg.setStrokeWidth(1);
-    }
+    initBorderRefreshOnAttach();
+    // Gives a new card its border before the first bind. Later theme changes are picked up on bind
+    // and on attach.
+    refreshCardBorder();
   }
 
   private void initClickListeners() {
@@ -64,6 +74,23 @@
         });
   }
 
+  private void initBorderRefreshOnAttach() {
+    // The list can put a cached row back on screen without binding it again, so a bind alone would
+    // miss a theme change that happened while the row was off screen.
+    itemView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            refreshCardBorder();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the border is checked again when the row comes back.
+          }
+        });
+  }
+
   @CallSuper
   @Override
   public void onBindData(int position, VideoCardBean videoCardBean) {
@@ -72,6 +99,8 @@
     bindVideoCard(videoCardBean, binding.coverContainerLayout);
     bindCoverViews();
     bindTitleView(binding.title, videoCardBean.getTitle());
+    // A recycled holder may have been built under the other theme.
+    refreshCardBorder();
 
     // Returns an HTML string; an empty or null result hides the category view.
     String usStyle = CategoryTextUtils.joinCategoryNamesHtml(videoCardBean.getCategories());
@@ -93,6 +122,24 @@
     }
   }
 
+  /**
+   * Gives the card the border that fits the current theme. Bind and attach already call this. A
+   * list has to call it itself for rows that stay on screen while the theme changes. Call it on
+   * the main thread.
+   */
+  public void refreshCardBorder() {
+    // A null value counts as not dark and gives the light width.
+    int strokeWidth =
+        ThemeSettings.isDarkTheme.getValue() == Boolean.TRUE
+            ? STROKE_WIDTH_DARK
+            : STROKE_WIDTH_LIGHT;
+    if (strokeWidth == appliedStrokeWidth) {
+      return;
+    }
+    binding.masterCardBg.setStrokeWidth(strokeWidth);
+    appliedStrokeWidth = strokeWidth;
+  }
+
   @Override
   public boolean isLoopPlayback() {
     return false;
